Serializing this bean fails with NotSerializableException whenever its linked RelationUser is not itself Serializable, so the amount and total are lost as well. Writing the bean should succeed in that case: both texts are kept and the linked user comes back as null. A linked user that can be serialized must still be written, the bean in memory must stay untouched, and copies already saved must remain readable.

The class declares itself Serializable and leaves everything to default serialization, which follows every reference it holds. Its own comment spells out the consequence: a non-null relation_user that is not Serializable makes writeObject throw NotSerializableException. The two plain strings go down with it, although they have no trouble of their own. Those strings are what the list screen uses, since its holder puts getAmount() and getTotal() into text views, so losing them because of the linked user is out of proportion. Whether RelationUser implements Serializable today still has to be checked; the bean should not depend on the answer.

Marking relation_user transient would be the short fix, but it drops the user even when it could be written, and it changes the default stream identity of a class that has no serialVersionUID. Clearing the field, calling defaultWriteObject and restoring it afterwards would briefly expose a null through the getter to anyone reading the bean meanwhile. I prefer a private writeObject that fills a PutField: it decides what goes into the stream and never touches the live object.

The check has to be on the object actually held, because a subclass may be Serializable even if RelationUser is not. I copy the reference into an Object local before the instanceof test, which also keeps the code compiling should RelationUser be a final class without the interface. A null user fails the test and is written as null, as it should be. PutField writes a default for anything not put, so each field needs its own put, including the less obvious ones, and a short comment should warn whoever adds a field later.

Take amount "12.50", total "100.00" and a linked user that is not Serializable. At present writing throws and no usable copy results. With the new method the write completes, and reading it back gives "12.50", "100.00" and a null user, while the bean that was written still returns its user. With a Serializable user and the same texts, both the present and the new behaviour give back all three. One limit remains: if the user is Serializable but refers to something that is not, the exception still comes, and I leave that alone because hiding it would mean a trial write of the whole object graph. The class comment has to say so, as its present wording becomes false.

Compatibility holds because a private method does not enter the computed serialVersionUID, and the field names and types in the stream stay as they are, so existing copies still load. A test should round-trip the bean with a non-serializable user, a serializable one and none, check that the source bean keeps its user after writing, and set the remaining fields first so that a forgotten put shows up as a 0 or null, except for the boolean, which is only ever false and so cannot reveal one.

@@ -10,12 +10,15 @@
 import com.tm.youji.bean.message.RelationUser;
 
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializing an instance also writes relation_user, so a non-null RelationUser that is not itself
- * Serializable makes writeObject throw NotSerializableException; with no serialVersionUID
- * declared, changing fields also breaks reading of older copies.
+ * Serializing an instance also writes relation_user when the object it holds is Serializable; one
+ * that is not is written as null, so amount and total are still saved. Objects inside a
+ * Serializable RelationUser are not checked and can still cause NotSerializableException. With no
+ * serialVersionUID declared, changing fields also breaks reading of older copies.
  */
 public class CNKStructuralistDwarfishSubmitO implements Serializable {
     /**
@@ -86,6 +89,27 @@
         this.relation_user = relation_user;
     }
 
+    /**
+     * Writes the same fields as default serialization, except that a relation_user that is not
+     * Serializable goes out as null. This bean itself is not changed. A field that is not put
+     * here is written as 0, null or false, so new fields must be added to the list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object linkedUser = relation_user;
+        if (!(linkedUser instanceof Serializable)) {
+            linkedUser = null;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("amount", amount);
+        fields.put("total", total);
+        fields.put("relation_user", linkedUser);
+        fields.put("remonstrate_kloof_calved", remonstrate_kloof_calved);
+        fields.put("peony_emic_pollinate", peony_emic_pollinate);
+        fields.put("tsarism_whirl_tautochronous", tsarism_whirl_tautochronous);
+        fields.put("centuple_symphilism_plasmolyse", centuple_symphilism_plasmolyse);
+        out.writeFields();
+    }
+
     public int get_the_remonstrate_kloof_calved() {
         return remonstrate_kloof_calved;
     }
